Clicking a runic nail or field repair kit onto any inventory slot looks up the item's attribute rule in the config before checking whether the item can take damage. Most clicks land on items that can't. Those should be turned away by the cheap check without touching the config.

Both `applyRunicNail` and `applyFieldRepairKit` start the same way. They read the target stack and resolve `ItemsConfig.findRule(target).orElse(null)`. Then they reject the click if the rule is null or if `target.m_41763_()` is false. Both conditions are tested in one `if`, but the rule lookup has already run by then. So every primary click with one of these consumables on a non-empty slot pays for a config lookup. That includes blocks, food, runes and other stackables, which can never qualify because they are not damageable. A config lookup like this probably matches against a list of configured rules, while the damageable check is just a property of the item stack. This runs every time a player clicks the consumable onto a non-empty slot, so the expensive step should come last.

The fix is to test `m_41763_()` first and return false at once for non-damageable items. Only after that do we resolve the rule and return false if it is null. I keep the `rule` variable and its null check in the same form rather than switching to an Optional emptiness test. That keeps the code close to what is there and leaves the `ItemAttributeRule` import in use. I also considered remembering the registry id in `m_142207_`, but that is a different concern. The wasted work on the common miss case comes from the condition order.

Behaviour does not change. Both conditions lead to the same `return false`, and nothing between them has side effects. Take a runic nail clicked onto a stack of dirt. Today `findRule` runs and, if dirt has no rule, the null check rejects it before the damageable test is reached. Afterwards only the damageable test runs, and the result is the same `false`. Take a damaged sword with a matching rule. Both checks pass in either order, and the flow carries on into `ItemRoller.ensureRolled` exactly as before.

A test should pin down three cases for both consumables. Non-damageable items must still return false and keep the consumable stack count. Damageable items without a rule must still return false. Damageable items with a rule must still reach the penalty or repair logic.

@@ -88,8 +88,13 @@
 
     private static boolean applyRunicNail(ItemStack consumableStack, Slot targetSlot, Player player) {
         ItemStack target = targetSlot.m_7993_();
+        // The damageable check is cheap and rejects most clicks, so it runs before the config
+        // rule lookup.
+        if (!target.m_41763_()) {
+            return false;
+        }
         ItemAttributeRule rule = ItemsConfig.findRule(target).orElse(null);
-        if (rule == null || !target.m_41763_()) {
+        if (rule == null) {
             return false;
         }
 
@@ -122,8 +127,12 @@
 
     private static boolean applyFieldRepairKit(ItemStack consumableStack, Slot targetSlot, Player player) {
         ItemStack target = targetSlot.m_7993_();
+        // Same ordering as the runic nail: reject non-damageable items before the rule lookup.
+        if (!target.m_41763_()) {
+            return false;
+        }
         ItemAttributeRule rule = ItemsConfig.findRule(target).orElse(null);
-        if (rule == null || !target.m_41763_()) {
+        if (rule == null) {
             return false;
         }
 
